The favorites list never learns that it has reached the last page. The request reports a next cursor of 0 for every page, so nothing marks the end of the list, and the list's "load more" foot view stays on screen after the final topics have loaded. The user can keep asking for more and gets nothing new. When a page comes back shorter than the requested limit, the list should treat it as the last page and drop the foot view. Callers that rely on the old behaviour should be able to turn this off, and the activity should be able to ask whether the end was reached.

Today the request reads the page size from the "limit" entry of its params. It extracts the topics list from each `UserFavoritesIndex` response and answers `getNextCursor` by calling `getTotal`, which returns 0 no matter what the server sent. In `onRequestEnd` it hides the loading view. If the activity has a footer view, it hides the placeholder when the adapter holds items. When the adapter is empty, it removes the list's foot view and shows the placeholder instead.

The missing piece sits between those two outcomes. The list can be non-empty and also finished. Since the cursor is always 0, the base `PagedListRequest` probably has no cursor-based way to tell "more topics exist" from "that was all of them". Nothing in this class makes up for that. The foot view is removed only in the empty branch, so a user who has scrolled through every favorite still sees the "load more" affordance. Pulling on it can only bring back an empty or repeated page.

The only reliable signal available here is the page length. The request asks for `pageSize` topics, so a page holding fewer than that is the last one. This is the usual convention for limit-based paging, and it needs no change to the request path or to the params sent to the server. Those stay exactly as they are.

I considered computing a real next cursor in `getTotal` from the topics, for example the old cursor plus the page length. That would change what gets sent to the server on the next load, and I don't know what the server expects the cursor to mean. The 0 may well be what it relies on. Deriving "end of list" from the page length leaves the cursor and the request untouched, so I prefer it. I will add a short comment on `getTotal` saying why it stays as it is and where end detection happens instead.

The state is recorded in `extractTopics`, which already counts the topics for its debug log. I set a private `endReached` flag to `topicSize < this.pageSize`, and only when a new public option, `endOnShortPage`, is true. I also log that the last page was reached, together with the page size, in the same style as the existing log line. The option defaults to true, because the stale foot view is the behaviour the task is about. It follows the pattern of the existing public `showToast` field, which the activity already assigns directly on its `loadTask`. A caller that wants the old behaviour sets the field to false. A small `isEndReached()` accessor lets the activity ask whether the latest page was the last one, for example before starting another load.

In `onRequestEnd` I act on the flag right after `hideLoadingView()` and before the footer-view block. I remove the foot view only when `endReached` is set and the adapter holds items. The empty case is left entirely to the existing else branch, which already calls `listView.removeFootView()`, so the foot view is never removed twice. I put this check outside the `null != favoritesActivity.footerView` guard on purpose. End detection concerns the list's foot view, not the placeholder, so it should still work when the activity has no footer view.

Failure handling needs one adjustment. If the same request object is reused, an earlier short page could leave `endReached` set. A later failed load would then still remove the foot view when the request ends, even though nothing new is known about the end of the list. So `onFailure` clears the flag before its mode switch. The mode-specific handling (disabled view, toast, or nothing) does not change, and I will extend the comment above the switch to mention the reset.

Here is an example with "limit" set to "20". The first page returns 20 topics: 20 < 20 is false, so `endReached` is false and the foot view stays, both today and afterwards. The second page returns 7 topics. Today the adapter is non-empty, the placeholder is hidden, and the foot view remains even though nothing more exists. With the new lines, 7 < 20 sets `endReached`, `isEndReached()` returns true, and `onRequestEnd` removes the foot view while the placeholder stays hidden.

Another example: the favorites total exactly 20. The first page is full, so the end cannot be known yet and the foot view stays. The next load returns 0 topics. The adapter still holds the first 20, so 0 < 20 marks the end and the foot view goes away. That costs one extra empty request, which limit-based paging cannot avoid. A first page of 0 topics leaves the adapter empty. That case goes through the existing else branch exactly as before, and the new check skips it because the adapter holds no items.

There are a few other edge cases. A "limit" of 0 means no page can be shorter than the limit, so the end is never detected and behaviour matches today. A missing or non-numeric "limit" still throws in the constructor as the existing comment says, and I leave that alone. I will add a line there noting that the same value now also decides when a short page ends the list. Once removed, the foot view is probably restored by the activity or `PullDownView` on a fresh refresh, just as after the existing empty-list removal. That still needs checking, since this class has no way to add the foot view back.

The header comment of the file describes what `onRequestEnd` does, so it has to mention the new removal and the option controlling it. The `endOnShortPage` Javadoc should explain why page length is used: `getNextCursor` always yields 0. Callers keep working unchanged. Both constructor calls compile as before, `showToast` keeps its meaning, and the only visible difference is the foot view disappearing after a short, non-empty page.

A test should pin down four cases. A page shorter than the limit sets `isEndReached()` and triggers exactly one foot-view removal when the adapter is non-empty. A full page leaves the flag false. An empty adapter takes only the old branch. A failure clears the flag. With `endOnShortPage` set to false, a short page must leave the flag false and the foot view in place.

@@ -3,7 +3,8 @@
  * PagedListRequest, and maps failures to a view or a toast by load mode. The page size comes from
  * the "limit" entry of the given params. extractItems returns the response's topics list.
  * onRequestEnd hides the loading view and shows the empty-list footer when the adapter holds no
- * items.
+ * items. When endOnShortPage is set, a page holding fewer topics than the page size marks the end
+ * of the list, and onRequestEnd then also removes the list's foot view.
  */
 package com.qq.tpai.activity;
 
@@ -36,6 +37,18 @@
 	public boolean showToast = false;
 
 	/**
+	 * When true (the default), a page holding fewer topics than pageSize is taken as the last one,
+	 * and the list's foot view is removed once the request ends. getNextCursor always yields 0, so
+	 * the page length is the only sign that no further topics exist.
+	 */
+	public boolean endOnShortPage = true;
+
+	/**
+	 * Set by the latest successful page when it was shorter than pageSize; cleared on failure.
+	 */
+	private boolean endReached = false;
+
+	/**
 	 * 构造函数
 	 */
 	public UserFavoritesRequest(UserFavoritesActivity favoritesActivity, FragmentActivity activity, int mode,
@@ -46,10 +59,14 @@
 		this.cursor = cursor;
 		this.params = params;
 		// params must hold a numeric "limit"; a missing key passes null to Integer.valueOf, which
-		// throws NumberFormatException.
+		// throws NumberFormatException. The same value decides when a short page ends the list.
 		this.pageSize = Integer.valueOf(params.get("limit"));
 	}
 
+	/**
+	 * Serves as the next cursor and stays 0, since the request path relies on it as it is. The end
+	 * of the list is detected from the page length instead, see endOnShortPage.
+	 */
 	protected long getTotal(UserFavoritesIndex usersBarList) {
 		return 0;
 	}
@@ -67,13 +84,26 @@
 	protected List<BusinessTopics> extractTopics(UserFavoritesIndex usersBarList) {
 		int topicSize = usersBarList.getTopics().size();
 		LogUtil.debug(UserFavoritesActivity.className, "Topics size: " + topicSize);
+		this.endReached = this.endOnShortPage && topicSize < this.pageSize;
+		if (this.endReached) {
+			LogUtil.debug(UserFavoritesActivity.className, "Last page reached, page size: " + this.pageSize);
+		}
 		return usersBarList.getTopics();
+	}
+
+	/**
+	 * Tells whether the latest loaded page was shorter than the page size, so that no further
+	 * topics are expected. Always false when endOnShortPage is off or the last request failed.
+	 */
+	public boolean isEndReached() {
+		return this.endReached;
 	}
 
 	@Override
 	public void onFailure() {
 		// Mode 0 always shows the server-disabled view, mode 2 always a toast, and any other mode
-		// does nothing.
+		// does nothing. In every mode a failed request says nothing about the end of the list.
+		this.endReached = false;
 		switch (mode) {
 		case 0:
 			((CustomViewActivity) activity).showServerDisableView();
@@ -104,6 +134,11 @@
 		super.onRequestEnd();
 		((CustomViewActivity) activity).hideLoadingView();
 
+		// 最后一页已加载且列表非空时移除底部加载视图；空列表由下方的占位符逻辑处理
+		if (this.endReached && adapter.getItems().size() != 0) {
+			listView.removeFootView();
+		}
+
 		// 判断列表是否为空，若空则显示占位符视图
 		if (null != favoritesActivity.footerView) {
 			View footerContainer = favoritesActivity.footerView.findViewById(R.id.footer_container);
